The byte-writing helpers in AutoExpandByteArray repeat the same steps. Both putString variants end with the same length-prefix-then-bytes sequence. putInt, the index-based putInt and putLong each set up their own ByteBuffer to get big-endian bytes. The index-based putInt calls bf.array() four times over.

The two string writers should share one way of writing a length-prefixed byte run. Integers and longs should share one way of turning a value into big-endian bytes. The wire layout callers depend on must not change, and neither must any result or exception.

Every writer in this class goes down to raw bytes in one of two ways. One way turns a number into a fixed run of big-endian bytes. The other writes a 4-byte length followed by that many bytes. Today each method does its own version of this. putString(String) takes data.getBytes(), stores b.length in len, calls putInt(len) and then super.write(b, 0, len). putString(String, Charset) copies the encoded ByteBuffer into an array, then repeats the same three lines exactly. The two copies have to stay identical. If one ever drifted, for example by writing the length in a different width, the SFTP name records built from them would stop matching each other.

The number side is worse. putInt(int) allocates a 4-byte ByteBuffer, puts the int and writes bf.array(). putInt(int, int) does the same allocation and then assigns this.buf[index] through this.buf[index + 3] from bf.array()[0] to bf.array()[3], calling the accessor four separate times. putLong allocates an 8-byte buffer and writes its array. That is three copies of the same idea, and the big-endian comment sits on only one of them.

I want two small private pieces. The first writes a length-prefixed byte run: putInt(b.length), then super.write(b, 0, b.length). Both string writers call it. The existing comment about the layout moves onto it, because that is now the one place where the layout is decided. The second is a pair of static overloads that return the big-endian bytes of an int and of a long, through ByteBuffer.allocate(n).putX(data).array(). putInt(int) and putLong write the result. The index-based putInt copies it into buf.

One option is to make putString(String) delegate to putString(data, Charset.defaultCharset()), so that only one string path remains. I am not doing that. data.getBytes() and Charset.encode do not handle unmappable or malformed input the same way in every case, and the plain method must keep producing exactly what it produces today. Keeping getBytes() in the default path and sharing only the length-prefixed write removes the duplicated part without touching the encoding. The null-charset fallback in the Charset variant stays as it is.

For the index-based putInt I also considered System.arraycopy. The current code fails on a bad index with an ArrayIndexOutOfBoundsException from the first assignment to buf[index]. That happens when index is negative but index + 4 still does not exceed count, so the guard lets it through. A four-step loop over the converted array hits buf[index] first, just as now, and throws the same exception before writing anything. arraycopy is documented only as throwing IndexOutOfBoundsException, so a loop keeps the behaviour beyond doubt. The guard that throws IllegalArgumentException("Can not modify data(integer) at index:" + index) when index + 4 is greater than count stays exactly where it is, ahead of any write.

Overload resolution needs a moment's thought. putInt(int data) passes an int, so the int version of the helper is chosen and returns 4 bytes. putLong(long data) passes a long and gets 8 bytes. Nothing here widens an int to a long by accident, because an exact match exists for each call. Both helpers can be static since they touch no instance state. The ByteBuffer import is still needed, both for the helpers and for putString(String, Charset).

Two examples. putString("abc") under the platform default gives a 3-byte array today, and putInt(3) writes 00 00 00 03, followed by 61 62 63. With the shared length-prefixed write it is the same call sequence: putInt(3) and then write of the three bytes, so the output is the same 7 bytes. putInt(258, 0) on a buffer that already holds at least 4 bytes converts 258 to 00 00 01 02 and writes those bytes to positions 0 to 3, as the existing comment says. The new path gets the same array from the int helper and copies the same four bytes in the same order.

Callers see nothing different. FileAttribute writes flags, size, uid and the rest through putInt, putLong and putString. The directory listing in SFTPServer writes a placeholder count with putInt, then names through putString with a charset and an empty longName through putString(""). Finally it back-patches the count with putInt(count, 0). The empty string still writes a bare 00 00 00 00 length with no body, because b.length is 0 and super.write with length 0 appends nothing. Every public signature stays the same.

A test should pin the exact bytes of each writer. That means putInt of 1 and of a negative value, and putLong of a value that needs all 8 bytes. It means putString of an empty string, of ASCII text, and of a multi-byte string with an explicit UTF-8 charset, where the prefix must count bytes, not characters. It also means putString with a null charset matching the single-argument form. The index-based putInt needs three checks. An overwrite inside the written area must change only those four bytes and leave size() alone. index equal to count minus 3 must throw IllegalArgumentException. A negative index that passes the guard must still throw ArrayIndexOutOfBoundsException and leave the buffer untouched.

Nothing else in the file needs to move. The constructors and the class documentation are unaffected. The only comments that change are the byte-order and layout notes, which follow the code they describe into the shared helpers.

@@ -34,12 +34,7 @@
     {
         // The length prefix counts encoded bytes, not characters, so multi-byte characters give a
         // prefix larger than data.length().
-        byte[] b = data.getBytes();
-        int len = b.length;
-        // Layout is a 4-byte big-endian length and then the bytes. A 3-byte encoding writes 00 00
-        // 00 03 followed by those 3 bytes.
-        this.putInt(len);
-        super.write(b, 0, len);
+        this.putLengthPrefixed(data.getBytes());
     }
 
     /**
@@ -59,9 +54,7 @@
         ByteBuffer encoded = cs.encode(data);
         byte[] b = new byte[encoded.remaining()];
         encoded.get(b);
-        int len = b.length;
-        this.putInt(len);
-        super.write(b, 0, len);
+        this.putLengthPrefixed(b);
     }
 
     /**
@@ -81,10 +74,8 @@
      */
     public void putInt(int data)
     {
-        ByteBuffer bf = ByteBuffer.allocate(4);
-        bf.putInt(data);
-        // ByteBuffer defaults to big-endian, so 1 is written as 00 00 00 01.
-        super.write(bf.array(), 0, 4);
+        // big-endian, so 1 is written as 00 00 00 01.
+        super.write(toBytes(data), 0, 4);
     }
 
     /**
@@ -100,13 +91,12 @@
         {
             throw new IllegalArgumentException("Can not modify data(integer) at index:" + index);
         }
-        ByteBuffer bf = ByteBuffer.allocate(4);
-        bf.putInt(data);
+        byte[] b = toBytes(data);
         // Same byte order as putInt(int): 258 at index 0 becomes 00 00 01 02.
-        this.buf[index] = bf.array()[0];
-        this.buf[index + 1] = bf.array()[1];
-        this.buf[index + 2] = bf.array()[2];
-        this.buf[index + 3] = bf.array()[3];
+        for(int i = 0; i < 4; i++)
+        {
+            this.buf[index + i] = b[i];
+        }
     }
 
     /**
@@ -115,8 +105,38 @@
      */
     public void putLong(long data)
     {
-        ByteBuffer bf = ByteBuffer.allocate(8);
-        bf.putLong(data);
-        super.write(bf.array(), 0, 8);
+        super.write(toBytes(data), 0, 8);
+    }
+
+    /**
+     * print bytes to ByteArrayOutputStream, preceded by their count.
+     * @param b bytes
+     */
+    private void putLengthPrefixed(byte[] b)
+    {
+        // Layout is a 4-byte big-endian length and then the bytes. A 3-byte encoding writes 00 00
+        // 00 03 followed by those 3 bytes.
+        this.putInt(b.length);
+        super.write(b, 0, b.length);
+    }
+
+    /**
+     * get 4 bytes of an integer.(big-endian, the ByteBuffer default)
+     * @param data integer
+     * @return bytes
+     */
+    private static byte[] toBytes(int data)
+    {
+        return ByteBuffer.allocate(4).putInt(data).array();
+    }
+
+    /**
+     * get 8 bytes of a long.(big-endian, the ByteBuffer default)
+     * @param data long
+     * @return bytes
+     */
+    private static byte[] toBytes(long data)
+    {
+        return ByteBuffer.allocate(8).putLong(data).array();
     }
 }
